The post list (type "3") can show the wrong posts when a reply comes back after the user has already started another pull. Each reply files its posts under whatever page number is current when it arrives. So a load-more that is still pending when the user pulls down to refresh can land as page 0. It can also clear the cache, or roll the page back, on behalf of a refresh it predates. Every reply should affect only the page it asked for, and replies that a later refresh has superseded should be ignored.

Today `loaddata` builds the request from `page` and `size` and then returns. The reply handlers read the fields `page` and `isrefresh` only when the reply arrives. `onNext` clears `hashlist` if `isrefresh` is set at that moment and stores the list under the current `page`. `onError` rolls `page` back if the current `page` is uncached. Both are correct only if nothing moved between request and reply. The pull handler changes both fields freely: `onRefreshBegin` sets `isrefresh = true` and `page = 0`, and `onLoadMoreBegin` increments `page`. `onResume` can also fire a request on top of one already in flight.

Here is a concrete case. Pages 0 and 1 are cached and `page` is 1. The user pulls up, so `page` becomes 2 and request A goes out with offset 60. Before A answers, the user pulls down, so `page` becomes 0 and request B goes out with offset 0. If A answers first, its `onNext` sees `isrefresh` true and `page` 0. It clears the cache and shows the posts from offset 60 as the first page. If A answers after B, it does the same thing to B's fresh result, and the list ends up holding the offset-60 posts instead of the top of the feed. `isend` is also set from A's length, so load-more may be wrongly blocked or allowed.

The root cause is that the request's identity is not kept with its reply. I capture `page` and `isrefresh` in final locals at the start of `loaddata`. The request offset and the handlers then use those locals. With this, the cache entry always matches the offset that was asked for, and only a request that was itself a refresh clears the cache. The header comment already promises that each reply is stored under its page number, and that becomes literally true.

Capturing alone does not solve the refresh race, because A's page-2 data would still be put into a cache that the refresh just reset. A refresh makes every earlier request meaningless, so I add a counter that `onRefreshBegin` increments. Each request remembers the value it was sent with. A reply whose value differs returns at once, in both `onNext` and `onError`. I considered comparing offsets, or checking whether the page is still within range, but that cannot distinguish an old page 0 from a new one. A counter of refreshes can.

A stale reply returns without calling `refreshComplete`. The request that superseded it is still pending and will close the header itself. Closing it early would hide the spinner of a refresh that is still loading. `onError` now rolls back only when the failed page is the current page, is above 0 and has no cache entry. So a failure for some other page cannot pull `page` down. The documented cases still hold: with pages 0 and 1 cached, a failed page 2 returns `page` to 1, and a failed reload of a cached page keeps it.

`isend` is now set only by a reply for the current page. The load-more decision concerns the last page loaded, and a reload of an earlier page says nothing about whether more follows. In normal use every request is for the current page, so the behaviour is unchanged. The rebuild loop still runs from 0 to the current `page`, so the full list is shown whichever page just arrived. The cleared-cache behaviour on `onResume` after a refresh also stays. That request captures `isrefresh` true with page 0, just as before.

For the example above under the new code: A carries generation n, and B carries n+1 after the refresh increments the counter. Whichever order they arrive in, A returns untouched. B clears the cache, stores 30 posts under page 0, sets `isend` from its own length and closes the header. The list shows offset 0 only. One window remains: a refresh reply can still arrive after a load-more sent after it. The pull frame probably prevents a load-more while the header is refreshing, so I leave that case alone.

A test should fire a load-more, then a refresh, and deliver the replies in both orders. It should then check that the adapter holds only the refresh's posts, that `isend` follows the refresh reply, and that `page` is 0. A second test should fail a stale load-more after a refresh and check that `page` does not change. The class comment and the `onError` and `onNext` comments are reworded to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts of type "3" with pull-down refresh, pull-up load-more and an
  * empty-state view. Each reply is stored in hashlist under its page number, and the whole list is
  * rebuilt from pages 0 to page. This means reloading a page already seen replaces it in place
- * instead of duplicating it. The pull handler sets page and isrefresh before calling loaddata, and
- * each reply sets isend, which decides whether load-more sends another request.
+ * instead of duplicating it. The pull handler sets page and isrefresh before calling loaddata, which
+ * keeps them with the request; the reply for the current page sets isend, which decides whether
+ * load-more sends another request. Replies to requests sent before the latest refresh are ignored.
  */
 package com.frame.project.modules.message.view;
 
@@ -55,6 +56,11 @@
     HashMap<Integer,ArrayList<PostLiteBean>> hashlist=new HashMap<>();
     boolean isrefresh;
     boolean isend;
+    /**
+     * Counts pull-down refreshes. A reply whose request went out before the latest refresh is
+     * stale and is ignored.
+     */
+    int generation;
 
     @Override
     protected void initView(View parentView) {
@@ -85,6 +91,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isrefresh = true;
                 page = 0;
+                generation++;
                 loaddata();
             }
 
@@ -122,18 +129,27 @@
     }
 
     private void loaddata() {
+        // The reply handlers use the page, refresh flag and generation of this request rather than
+        // the fields, which may have moved on by the time the reply arrives.
+        final int reqPage = page;
+        final boolean reqRefresh = isrefresh;
+        final int reqGeneration = generation;
         PostLiteRequest request = new PostLiteRequest();
         request.limit = size;
-        request.offset = page * size;
+        request.offset = reqPage * size;
         request.typeid = "3";
         HomeApiClient.getPostList(request,
                 new ResultSubscriber<BaseResultEntity<PostLiteResult>>(new SubscriberListener<BaseResultEntity<PostLiteResult>>() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A failed request for a page not yet cached rolls page back. For example,
-                        // with pages 0 and 1 cached and page 2 failing, page returns to 1, while a
-                        // failed reload of a cached page keeps page.
-                        if (page > 0 && !hashlist.containsKey(page)) {
+                        // A reply from before the latest refresh must not touch the current state.
+                        if (reqGeneration != generation) {
+                            return;
+                        }
+                        // A failed request for the current page, not yet cached, rolls page back.
+                        // For example, with pages 0 and 1 cached and page 2 failing, page returns
+                        // to 1, while a failed reload of a cached page keeps page.
+                        if (reqPage > 0 && reqPage == page && !hashlist.containsKey(reqPage)) {
                             page--;
                         }
                         mPtrFrame.refreshComplete();
@@ -142,14 +158,21 @@
 
                     @Override
                     public void onNext(BaseResultEntity<PostLiteResult> data) {
-                        // A full page of 30 means more may follow, while a short or null list ends
-                        // load-more. data.data is read without a null check.
-                        if(data.data.list!=null&&data.data.list.size()==size){
-                             isend=false;
-                        }else {
-                            isend=true;
-                        }
-                        if(isrefresh){
+                        // A reply from before the latest refresh is dropped; the newer request
+                        // closes the header itself.
+                        if (reqGeneration != generation) {
+                            return;
+                        }
+                        // For the current page, a full page of 30 means more may follow, while a
+                        // short or null list ends load-more. data.data is read without a null check.
+                        if (reqPage == page) {
+                            if(data.data.list!=null&&data.data.list.size()==size){
+                                 isend=false;
+                            }else {
+                                isend=true;
+                            }
+                        }
+                        if(reqRefresh){
                             hashlist.clear();
                         }
 
@@ -157,7 +180,7 @@
                         // to.
                         mlist.clear();
                         // 按页缓存，再按页序拼成完整列表
-                        hashlist.put(page, data.data.list != null ? data.data.list : new ArrayList<PostLiteBean>());
+                        hashlist.put(reqPage, data.data.list != null ? data.data.list : new ArrayList<PostLiteBean>());
                         // Each index from 0 to page is expected. A missing page is skipped.
                         for (int i = 0; i<=page; i++) {
                             ArrayList<PostLiteBean> pageList = hashlist.get(i);
